The selected-products list in a sales order works against RecyclerView instead of with it. Every row is given its own view type, so no row view is ever reused for another row. Long orders therefore inflate a fresh layout for each line. Tap handlers also report the position a row had when it was last drawn, not the one it has now.

Rows should recycle normally. A tap on a row or on its delete icon should report the item and position that row holds at the moment of the tap. The 0/1 tap types stay as they are.

Today onBindViewHolder does two jobs. It fills the three text views, and it attaches two fresh lambdas to the row and to the delete icon. Both lambdas capture the item and the int position as they were during that bind. The comment above them says as much: the listener gets the index the row had when it was last bound.

Next to that, getItemViewType returns the position itself. Its comment explains that this gives every row its own view type, so RecyclerView never reuses a holder from one position at another. onCreateViewHolder ignores viewType and inflates the same layout every time. The two pieces belong together. Because a holder can only ever show one position, a captured position is less likely to drift. The price is that recycling is switched off.

Take an order with 30 lines. Under the present code there are 30 view types, and a holder scrolled off position 3 can only come back for position 3. Scrolling to any new row inflates a new layout and runs findViewById four more times. Under the new code every row has the default type, and the pool hands scrolled-off holders to whatever row comes into view. The adapter is meant to work this way, and the ViewHolder doc already says the lookups happen once per inflated row.

I cannot just delete the getItemViewType override, though. With normal recycling, a captured position goes stale. Take the list [A, B, C] and a caller who removes A and calls notifyItemRemoved(0). RecyclerView moves B's holder to position 0 without rebinding it, because only its position changed. If the lambda still held 1 from the earlier bind, tapping B would report position 1. A caller that removes by that index would then delete C. So the two changes have to go together: one view type, and positions read when the tap happens.

My approach is to attach the listeners once per holder in onCreateViewHolder and route both through a private dispatchClick(holder, clickType). That helper asks the holder for getAdapterPosition(), reads the item from list at that index, and calls clickListener with the item, the position and the type. In the example above, tapping B after the removal gives position 0 and item B. On the delete icon it reports (B, 0, 1) instead of (B, 1, 1).

The code itself hints at another option: keep binding listeners in onBindViewHolder but read holder.getAdapterPosition() inside the lambda. That works, but it rebuilds two lambdas on every bind for no gain once holders are reused. It also leaves listener setup scattered across binds. Setting the listeners once at creation, beside the single inflate, is simpler.

I use getAdapterPosition rather than the newer binding-position methods because it is available on every androidx RecyclerView version this module might pin. I still have to check the dependency before switching names.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is waiting for layout, for example just after notifyDataSetChanged. A tap in that window should do nothing rather than index the list with -1. I also ignore a position at or beyond list.size(). The list belongs to the caller, and a caller that shrinks it without notifying should not turn a stray tap into an IndexOutOfBoundsException inside the click path. These are the only new checks, and they exist only because the position is now read at tap time.

There is one visible difference for callers. The item passed to clickListener is now whatever the list holds at the current position, not the object captured at bind. For a caller that notifies after each change, as the header comment requires, the two are always the same.

I will add CLICK_TYPE_UPDATE and CLICK_TYPE_DELETE constants holding 0 and 1 so both call sites read clearly. The values reported stay exactly as they are. The header comment needs to change: it says each tap reports "the bound item and its position", which stops being accurate. It should say the item and position the row holds when tapped, and that rows share one view type. The comment on the removed listener lines goes away with them. The text formatting in onBindViewHolder stays untouched, including the parseDouble calls and the "Quantity:" line.

A Robolectric test should pin this down. Bind [A, B, C], remove the first element with notifyItemRemoved(0), run the layout, then click the row now at position 0. The listener should receive B, 0 and 0. Clicking that row's delete icon should give B, 0 and 1. getItemViewType should return 0 for every position. A click issued after notifyDataSetChanged but before layout should not call the listener at all.

@@ -3,7 +3,8 @@
  * price and total to two decimals, and reports taps through SalesOrderUpdateItemClickListener. The
  * adapter keeps the list it is given rather than a copy, so the caller owns that list and must
  * notify the adapter after changing it. A tap on the row reports type 0 and a tap on the delete
- * icon reports type 1, each with the bound item and its position.
+ * icon reports type 1, each with the item and the position the row holds at the moment of the
+ * tap. All rows share one view type, so RecyclerView recycles row views as the list scrolls.
  */
 package com.veldavia.reginald.vehicleanddrivers.salesorder.selectedproductlist.adapter;
 
@@ -27,6 +28,11 @@
     private final List<SalesOrderSelectedCustomerProductPriceListResponse> list;
     private final SalesOrderUpdateItemClickListener salesOrderUpdateItemClickListener;
 
+    /** Click type reported when the row itself is tapped. */
+    public static final int CLICK_TYPE_UPDATE = 0;
+    /** Click type reported when the delete icon of a row is tapped. */
+    public static final int CLICK_TYPE_DELETE = 1;
+
     public SalesOrdersSelectedProductListAdapter(Context context, List<SalesOrderSelectedCustomerProductPriceListResponse> list, SalesOrderUpdateItemClickListener salesOrderUpdateItemClickListener) {
         this.context = context;
         this.list = list;
@@ -35,7 +41,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_selected_sales_order_product, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_selected_sales_order_product, parent, false));
+        // The listeners are attached once per holder and look up the row's position when the tap
+        // happens, so a recycled holder, or a row shifted by an insertion or removal, still
+        // reports the item it currently shows.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder, CLICK_TYPE_UPDATE));
+        holder.ivItemSelectedOrderProductDelete.setOnClickListener(v -> dispatchClick(holder, CLICK_TYPE_DELETE));
+        return holder;
     }
 
     @Override
@@ -48,20 +60,19 @@
         // parseDouble throws on null or non-numeric text and nothing here catches it. A quantity
         // of "3" shows as 3.00, with the device's default locale choosing the decimal separator.
         holder.tvItemSalesOrderProductListPrice.setText("Quantity:" + String.format("%.2f", Double.parseDouble(salesOrderSelectedCustomerProductPriceListResponse.getQuantity())) + "   Price:" + String.format("%.2f", Double.parseDouble(salesOrderSelectedCustomerProductPriceListResponse.getPrice())) + "   Total:" + String.format("%.2f", Double.parseDouble(salesOrderSelectedCustomerProductPriceListResponse.getProductTotal())));
-
-        // The position is captured at bind time, so the listener receives the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(view -> salesOrderUpdateItemClickListener.clickListener(salesOrderSelectedCustomerProductPriceListResponse, position, 0));
-
-        holder.ivItemSelectedOrderProductDelete.setOnClickListener(v -> salesOrderUpdateItemClickListener.clickListener(salesOrderSelectedCustomerProductPriceListResponse, position, 1));
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder from one position at another. onCreateViewHolder ignores viewType and always
-        // inflates the same layout.
-        return position;
+    /**
+     * Reports a tap on the row held by the given holder, using the position the row has now
+     * rather than the one it had when it was bound. Taps that arrive while the row has no
+     * position, such as during a pending layout after a data change, are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, int clickType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        salesOrderUpdateItemClickListener.clickListener(list.get(position), position, clickType);
     }
 
     @Override
